The flipper shadow only works with a shadow texture of exactly five tiles spread over 57 degrees. With a texture of more tiles the extra ones are never shown. With fewer tiles the flipper asks for tile indices that do not exist. The sweep cannot be changed either, so a board whose flippers turn further or less than 57 degrees gets a shadow that is out of step with the flipper. The shadow should use however many tiles its texture has and spread them over an adjustable sweep. With today's five-tile textures it should look exactly as it does now.

Today the shadow tile comes from a chain of nested conditionals in getTileForRotation. It compares the absolute rotation against 57f / 5f, 57f * 2f / 5f, 57f * 3f / 5f and 57f * 4f / 5f and returns 0 to 4. Both numbers are fixed in the code: the tile count of five and the 57 degree sweep. The shadow texture passed to the constructor is an ITiledTextureRegion, and its real tile count is never checked. If an artist supplies a three-tile shadow, a rotation of 40 still asks for tile 3. If they supply eight tiles, tiles 5 to 7 can never be reached.

The constructor already receives everything needed to lift the first limit. The tiled region knows how many tiles it has, so I read shadow_texture.getTileCount() once in the constructor and keep it in a final field. The region does not change after construction, so there is no need to ask again on every rotation.

For the sweep I want a default of 57 degrees, kept in a static constant, and an instance field that starts at that default. A setter lets it be tuned per flipper. Anything that is not strictly positive is rejected with an IllegalArgumentException. A zero or negative sweep would make every band boundary zero or negative, and NaN would make them meaningless. I write the test as !(sweep > 0f) so that NaN is caught too. After storing the new sweep the setter picks the tile again from the current rotation. Otherwise the shadow would stay wrong until physics next moves the flipper. I also add getters for the sweep and the tile count so the scene or tests can read back what the shadow is working with.

I considered computing the index directly as (int)(rotation / (sweep / count)) and clamping it. That is shorter, and at this edge the division agrees: 22.8f divided by 11.4f in float comes out at exactly 2 and gives tile 2. The current code compares against 57f * 2f / 5f and gives tile 2. I want five-tile shadows to behave exactly as before, so I keep the comparison form. A loop runs i from 1 to count - 1 and returns i - 1 as soon as rotation < shadowSweep * i / shadowTileCount.

With the default sweep and five tiles, i = 1 computes 57f * 1 / 5, which is the same float as 57f / 5f. i = 2 gives 57f * 2 / 5, the same as 57f * 2f / 5f, and so on up to i = 4. So every threshold matches the old constants bit for bit.

Two examples. A rotation of -30 becomes 30 through Math.abs in setRotation. Under the present lines, 30 fails < 11.4, fails < 22.8 and passes < 34.2, giving tile 2. Under the new loop, 30 is not below 11.4 at i = 1 or 22.8 at i = 2, but is below 34.2 at i = 3, so it returns 2. A rotation of 50 gives 4 today through the final else. In the new loop no threshold up to 45.6 at i = 4 catches it, so it falls through to the last tile, 4. With a three-tile texture and the default sweep the bands become 19 degrees wide. The same 30 then lands in tile 1, and 50 lands in tile 2 instead of asking for a tile that does not exist.

Edge cases. A NaN rotation fails every < comparison. The old chain therefore returned 4, and the new loop falls through to the last tile, count - 1, which is 4 for five tiles. A one-tile shadow skips the loop and always returns 0, which is correct. A region reporting zero tiles should not happen for a tiled region, but I return Math.max(count - 1, 0) so the index can never go negative. Rotations past the sweep keep the last tile, as anything at or above 45.6 does now.

A word on construction order. shadowTileCount is a final field assigned in the constructor body, after super(...). The shadowSweep field initializer also runs right after super. The only rotation path that reads them is setRotation, and that also touches shadow, which is assigned in the same constructor. So using these fields adds no ordering risk that does not already exist. The rad field stays where it is; it is not part of this work.

Some comments have to follow the change. The file header says rotation picks one of five shadow tiles, which will no longer always be true, so it needs to describe tiles spread over the sweep. The comment inside getTileForRotation lists the fixed 11.4 degree bands. It becomes a general description that keeps the five-tile, 57 degree example, including -30 giving tile 2. The comment in setRotation gets a note that rotations at or past the sweep hold the last tile.

Nothing callers use changes shape. GameScene still builds both flippers with the same seven-argument constructor and reads getBody and getPivotBody for its revolute joints. The tests still find flippers through getSide. The pivot offsets and bodies are untouched, so the joints work as before.

A test should pin down that the default five-tile mapping is unchanged at the edges: 11.39 gives 0, 11.4 gives 1, 22.8 gives 2 and 45.6 gives 4, for positive and negative rotations alike. It should check that a three-tile region never yields an index above 2. It should check that setShadowSweep(90f) moves a flipper at 30 degrees from tile 2 to tile 1 straight away. Finally, zero, negative and NaN sweeps should all throw.

@@ -1,8 +1,9 @@
 /*
  * Flipper is a flipper sprite with a physics body built by ResourceManager.pesl from a named
  * shape, and a static zero-size box that serves as its pivot. Left and right flippers differ only
- * in the pivot's x offset. Rotating the flipper also picks one of five shadow tiles, so the shadow
- * matches the angle.
+ * in the pivot's x offset. Rotating the flipper also picks one of the shadow texture's tiles, so
+ * the shadow matches the angle. The tiles split the shadow sweep (57 degrees unless changed) into
+ * equal bands, one band per tile.
  */
 package net.ixdetro.pinball.Elements;
 
@@ -31,6 +32,10 @@
     private final TiledSprite shadow;
     private final Body body;
     private final float rad = 57.3f;
+    // Angle, in degrees, over which the shadow tiles are spread unless a flipper is given its own.
+    private static final float DEFAULT_SHADOW_SWEEP = 57f;
+    private final int shadowTileCount;
+    private float shadowSweep = DEFAULT_SHADOW_SWEEP;
 
     public Flipper(String bodyName, FlipperType side, float pX, float pY,
                    ITextureRegion flipper_texture, ITiledTextureRegion shadow_texture, PhysicsWorld world) {
@@ -41,6 +46,8 @@
         shadow = new TiledSprite(-38f, -38f, shadow_texture, ResourceManager.getVBO());
         shadow.setCurrentTileIndex(0);
         shadow.setZIndex(-10);
+        // The shadow uses as many tiles as its texture has, not a fixed five.
+        shadowTileCount = shadow_texture.getTileCount();
         this.attachChild(shadow);
         this.sortChildren();
         body = ResourceManager.pesl.createBody(bodyName, this, world);
@@ -77,22 +84,45 @@
         return side;
     }
 
+    public int getShadowTileCount() {
+        return shadowTileCount;
+    }
+
+    public float getShadowSweep() {
+        return shadowSweep;
+    }
+
+    // Sets the angle, in degrees, that the shadow tiles cover, and picks the tile for the current
+    // rotation again so the shadow follows at once.
+    public void setShadowSweep(float sweep) {
+        if (!(sweep > 0f)) {
+            throw new IllegalArgumentException("Shadow sweep must be positive: " + sweep);
+        }
+        shadowSweep = sweep;
+        shadow.setCurrentTileIndex(getTileForRotation(Math.abs(getRotation())));
+    }
+
     public void setRotation(float pRotation) {
         super.setRotation(pRotation);
         // The absolute value lets left and right flippers, which turn in opposite directions,
-        // share one tile mapping.
+        // share one tile mapping. Rotations at or past the shadow sweep keep the last tile.
         shadow.setCurrentTileIndex(getTileForRotation(Math.abs(pRotation)));
     }
 
-    // Maps the rotation angle onto one of five shadow tiles
+    // Maps the rotation angle onto one of the shadow tiles
     private int getTileForRotation(float rotation) {
-        // Bands are 11.4 degrees wide over 0 to 57: 0–11.4 gives tile 0, 11.4–22.8 gives 1,
-        // 22.8–34.2 gives 2, 34.2–45.6 gives 3, and anything from 45.6 up gives 4. For example, a
-        // rotation of -30 gives 30 and tile 2.
-        return (rotation < 57f / 5f) ? 0 :
-                ((rotation >= 57f / 5f && rotation < 57f * 2f / 5f) ? 1 :
-                        ((rotation >= 57f * 2f / 5f && rotation < 57f * 3f / 5f) ? 2 :
-                                ((rotation >= 57f * 3f / 5f && rotation < 57f * 4f / 5f) ? 3 : 4)));
+        // The sweep is cut into shadowTileCount equal bands. Tile i covers rotations from
+        // sweep * i / count up to, but not including, sweep * (i + 1) / count; anything from the
+        // last boundary up, and anything that is not a number, gets the last tile. With five tiles
+        // and the default 57 degrees the bands are 11.4 degrees wide: 0–11.4 gives tile 0,
+        // 11.4–22.8 gives 1, 22.8–34.2 gives 2, 34.2–45.6 gives 3, and anything from 45.6 up
+        // gives 4. For example, a rotation of -30 gives 30 and tile 2.
+        for (int i = 1; i < shadowTileCount; i++) {
+            if (rotation < shadowSweep * i / shadowTileCount) {
+                return i - 1;
+            }
+        }
+        return Math.max(shadowTileCount - 1, 0);
     }
 
 }
